Individual loot items can only ever belong to one player. Once dropped, nothing can hand such an item over to everyone: it stays invisible to all other players and uncollectable by them until it despawns. Passing null as the owner does not work either, because the owner marker cannot be written for a null UUID. Items loaded without an owner key stay unreachable for everyone. Loot code should be able to release an individual item so every player sees it and can pick it up. That state should survive a save and reload, and existing saves should behave as they do now.

The entity today has exactly one access rule. Both `method_5680` (whether the entity is sent to a player) and `method_5694` (pickup) compare the player's UUID against `itemOwner`. When that field is null the comparison is false for everyone, so the entity is sent to nobody and collected by nobody. The load comment says so explicitly. Apart from loading saved data, the only way to change who owns the item is `setItemOwner`, and it always writes the UUID onto the stack under "ItemOwnerUUID". Calling it with null is therefore not a way to make the item free. Writing a null UUID into the compound will probably fail, and even if it did not, the two checks above would still shut everyone out.

What is missing is a second, explicit state: the item has been released and behaves like an ordinary item entity. I want a boolean field for that. It should be persisted next to the owner and consulted in both the tracking and the pickup override. Releasing goes through a new method that sets the flag, clears `itemOwner` and strips the owner marker from the held stack. A public item then carries no leftover "ItemOwnerUUID" tag that would otherwise end up in a player's inventory. An `isPublic` accessor lets callers and tests read the state back.

I considered giving null owner the meaning "public" instead of adding a flag. That would silently change how existing saves load. An entity read without the owner key currently stays locked, and the load comment documents that. Flipping it would expose items that were deliberately left ownerless. A separate flag under a new key, "ItemPublic", keeps old data unchanged: a compound without the key reads as false through `method_10577`, so those entities stay exactly as closed as they are today. On save I only write the flag when it is set, matching how the owner key is only written when present.

The flag and the owner must not contradict each other. Releasing clears `itemOwner`, so a public entity saves without an owner key. `setItemOwner` in turn clears the flag, so assigning an owner to a released item makes it private again. The stack marker is then written as before. This keeps the header's promise that `setItemOwner` keeps the field and the stack tag in step, and it means no combination of owner plus public flag can arise through these methods. The header comment needs a sentence about the public state and its key. The load comment needs to say that the "nobody can see it" outcome applies only when the item is not public.

For pickup, the public branch calls straight into the parent and returns. The owner branch stays as it is: strip the marker, call the parent, and write the marker back with `setItemOwner(itemOwner)` if `method_31481` reports false afterwards. That re-tagging must not run for public items. If it did, `setItemOwner(null)` would clear the flag again and try to write a null UUID, and a partially picked-up public stack would turn private. Returning early avoids that. It needs no marker handling, because releasing already removed the tag from the stack.

For tracking, the condition becomes "public, or the player is the owner", still combined with the parent's answer. Public items are therefore still subject to the normal tracking rules and are not forced onto every client. The comment above it needs to mention the public case too.

Here are two concrete cases. Take an entity built the way the loot mixin does it, `new IndividualItemEntity(..., stack)` followed by `setItemOwner(alice)`. Under the present lines, bob's `method_5680` returns false because `bob.equals(alice)` is false, and his `method_5694` does nothing. The same holds under the new lines until the item is released. After release, `publicItem` is true and `itemOwner` is null. Bob's `method_5680` then returns whatever the parent returns, and his `method_5694` goes to the parent pickup with a stack that has no "ItemOwnerUUID" tag. Alice is treated just like bob.

In the second case the released entity is saved. The written compound contains "ItemPublic" true and no "ItemOwnerUUID". On reading, the owner key is absent, so `itemOwner` stays null, and `publicItem` becomes true, so the reloaded item is still open to all. An entity saved before this feature has no "ItemPublic" key and reads with the flag false. It stays bound to its stored owner, or to nobody if it had none, exactly as now.

The released state does not resync the stack to the owner's client. That client may still hold a copy showing the marker until the data updates, but that is cosmetic, and the existing pickup path mutates the stack the same way. Other players begin tracking the entity only after it turns public, so they receive the stack without the tag. Damage immunity is unaffected; `method_5643` still returns false in both states.

A test should cover several things. It should create an owned entity and release it, then assert that `isPublic` is true, `getItemOwner` is null and the stack no longer has "ItemOwnerUUID". It should round-trip the entity through `method_5652` and `method_5749` and assert the flag survives while a compound without the key yields false. It should check that `setItemOwner` on a released item turns it private and restores the marker. Finally, it should confirm that a second player can collect a released item, while the existing test that inspects the first entity keeps passing unchanged.

@@ -3,6 +3,9 @@
  * player. The owner is saved in entity data and on the held stack under "ItemOwnerUUID".
  * setItemOwner keeps the field and the stack tag in step, and pickup strips the tag before handing
  * the stack over.
+ * An item can also be released with makePublic: it then has no owner, carries no marker on its
+ * stack and is sent to and collectable by every player. That state is saved under "ItemPublic",
+ * and assigning an owner again makes the item private.
  */
 package net.raltetro.sdmloot.entity;
 
@@ -20,6 +23,8 @@
 public class IndividualItemEntity extends class_1542 {
 
 	private UUID itemOwner;
+
+	private boolean publicItem;
 
 	public IndividualItemEntity(class_1299<? extends class_1542> entityType, class_1937 level) {
 		super(entityType, level);
@@ -50,20 +55,30 @@
 		if (itemOwner != null) {
 			tag.method_25927("ItemOwnerUUID", itemOwner);
 		}
+		if (publicItem) {
+			tag.method_10556("ItemPublic", true);
+		}
 	}
 
 	@Override
 	public void method_5749(class_2487 tag) {
 		super.method_5749(tag);
 		// Without the key itemOwner stays null, and since equals(null) is false, no player can see
-		// or collect the entity.
+		// or collect the entity unless it was saved as public.
 		if (tag.method_25928("ItemOwnerUUID")) {
 			itemOwner = tag.method_25926("ItemOwnerUUID");
 		}
+		// Missing in older saves, which then read as false and stay bound to their owner
+		publicItem = tag.method_10577("ItemPublic");
 	}
 
 	@Override
 	public void method_5694(class_1657 player) {
+		// A public item has no owner marker and is collected like a plain item entity
+		if (publicItem) {
+			super.method_5694(player);
+			return;
+		}
 		// Only the owner can pick the item up; the owner marker is removed from the stack first
 		if (player.method_5667().equals(itemOwner)) {
 			method_6983().method_7983("ItemOwnerUUID");
@@ -76,15 +91,30 @@
 		}
 	}
 
-	// The entity is only sent to its owner
+	// The entity is only sent to its owner, or to every player once it is public
 	@Override
 	public boolean method_5680(class_3222 player) {
-		return player.method_5667().equals(itemOwner) && super.method_5680(player);
+		return (publicItem || player.method_5667().equals(itemOwner)) && super.method_5680(player);
 	}
 
 	public void setItemOwner(UUID itemOwner) {
+		this.publicItem = false;
 		this.itemOwner = itemOwner;
 		method_6983().method_7948().method_25927("ItemOwnerUUID", itemOwner);
+	}
+
+	/**
+	 * Releases the item to everyone: the owner is cleared, the owner marker is removed from the
+	 * stack, and the entity becomes visible to and collectable by every player.
+	 */
+	public void makePublic() {
+		this.publicItem = true;
+		this.itemOwner = null;
+		method_6983().method_7983("ItemOwnerUUID");
+	}
+
+	public boolean isPublic() {
+		return publicItem;
 	}
 
 	public UUID getItemOwner() {
